The slideshow tests leave a few gaps. Nothing checks that a running show enables the pause button. Only the disabled state is checked, when nothing runs. The tests wait for the last bottom chart of a cycle, but nothing checks what happens next. The show should start over from the first chart of the cycle rather than step back through the earlier ones, and it should keep running into a second cycle. The interval prompt is only tried with an empty answer and a fraction. Plain letters, which are clearly not a number, should be rejected the same way.

The tests drive the slideshow through a window that opens on a bar chart. `StartSlideShow` presses the "run Slideshow" button, answers the interval prompt and waits for the click to finish. The tests then follow the show by polling chart titles with `WaitFor`. The first test watches the top chart reach the pie chart and then the area chart, and uses the pause button to hold the show. The second test uses an interval of "0" and waits, one title at a time, for four bottom charts: "Histogram Chart", "Bar Chart 3D", "Stacked Bar Chart 3D" and "Multiple Pie Chart 3D". It then pauses and checks that the next cycle begins at the pie chart. The third test feeds the prompt an empty answer and "1.5" and checks that no show starts.

Three behaviours go unchecked. The third test shows that the pause button is disabled when no show runs. No test confirms the opposite: that starting a show enables the button. The other tests simply press it and trust that the press does something. I want an explicit check right after a show starts with a valid interval. The first test, which starts with "1", is the right place. I read the button's state through `OnEdt`, the way the third test already does.

The second gap is what follows the last bottom chart. The chained `WaitFor` calls prove each chart shows up at some point. They cannot tell whether the show jumps back to the start of the cycle or walks backwards through "Stacked Bar Chart 3D" and "Bar Chart 3D" first. A plain `WaitFor` on "Histogram Chart" would pass in both cases. To tell them apart I need to know every title shown between two points, not only that a target was reached.

So I record the titles. A small helper runs one `WaitFor`. Each time its condition is polled, it reads the bottom title and appends it to a list when it differs from the last entry. The condition is true once the target title shows. The list then holds the bottom charts in the order they appeared, each change once, however often the poll runs. I compare entries with `Objects.equals` because a title might be null before a chart is set, and a plain `equals` on a null first entry would throw. That needs an import of `java.util.Objects`, along with `ArrayList` and `List`.

I also add a `BottomTitle` reader beside the existing `Title`, going through `OnEdt`. The existing lambdas call `gui.GetChartBottom().GetTitle()` directly from the polling thread. The new code should read Swing state on the event thread, as `Title` does. I leave the existing lambdas alone, since changing them is not what this change is about.

The new test starts with "1" rather than "0". With a one-second interval each chart stays up at least that long, so a poll is unlikely to miss one and leave a gap in the recording. It first follows the cycle to "Multiple Pie Chart 3D" with the same chained waits the second test uses. Recording then starts at once, so the first entry should be that last chart. Recording stops at "Histogram Chart". The test asserts that the first entry is "Multiple Pie Chart 3D", the last is "Histogram Chart", and neither "Bar Chart 3D" nor "Stacked Bar Chart 3D" appears in between. The failure messages print the recorded list, so a failure shows the path the show actually took.

Here is an example. If the show restarts properly, a recording might read ["Multiple Pie Chart 3D", "Area Chart", "Histogram Chart"], or contain whatever else sits before the histogram in the cycle, and all checks pass. If it stepped backwards, the recording would read ["Multiple Pie Chart 3D", "Stacked Bar Chart 3D", "Bar Chart 3D", "Histogram Chart"]. The two `assertFalse` checks fail on it, while the existing plain wait would have passed. I do not assert the exact contents between the ends. The tests only pin down the four bottom charts, so anything else in the cycle may sit there.

The test then waits for "Bar Chart 3D" again to show that the second cycle keeps going, rather than stopping once it is back at the first chart. It ends with a pause press, like the first two tests, so the show is held before `tearDown` disposes the windows.

I considered a different approach: record the whole first cycle and assert its order by index. That would be mostly circular. The chained waits already enforce the order, and an `indexOf` check could be fooled if one of these charts showed briefly before the cycle proper. Recording only the stretch from the last chart back to the first answers the open question without leaning on anything the tests do not already show.

The third change sharpens the rejected-input test. The test name says "NonNumber", but the only non-number it tries is "1.5", which is numeric, just not whole. I add a second press of "run Slideshow" answered with "abc". I expect the same message, "Please enter the interval in whole seconds", to come back through `Answer("OK", null)`, and I await that click before the existing one-second sleep. The later checks still cover this answer too: the title is still "Bar Chart", the pause button is still disabled and no dialog is left open. Their comments already speak of the rejected answers in general, so they stay correct.

Each new press gets its own `FutureTask`, awaited only after its dialogs are answered, as the file's header describes. I reuse the `click` variable so the test reads the same for both rejected answers. The header comment gains a sentence on the recording of bottom titles, so a reader knows why one test polls differently from the others.

No existing check is dropped or loosened. The first test gains one assertion. The rejected-input test gains one more rejected answer and one more message check. The new test covers the restart and the continued running of the show. All calls go through `GuiTestSupport` methods and `GUI` getters the file already uses, in the same ways.

@@ -3,12 +3,16 @@
  * button and answers the interval prompt. The click, returned by Press as a FutureTask, is awaited
  * only after the prompt is answered. Progress is tracked through chart titles read with Title, and
  * polled with WaitFor rather than timed exactly. The pause button toggles: the first press holds
- * the show and the next press resumes it.
+ * the show and the next press resumes it. Where the order of charts matters, the bottom titles
+ * seen while polling are recorded, each change once, so that the path of the show can be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -40,11 +44,34 @@
         return GuiTestSupport.OnEdt(() -> gui.GetChart().GetTitle());
     }
 
+    private static String BottomTitle(GUI gui)
+    {
+        // Reads the bottom chart's title through OnEdt.
+        return GuiTestSupport.OnEdt(() -> gui.GetChartBottom().GetTitle());
+    }
+
+    private static void RecordBottomTitles(GUI gui, List<String> seen, String last)
+    {
+        // Every poll of WaitFor adds the bottom title when it differs from the one seen before,
+        // so the list holds the charts in the order they appeared, each change once.
+        GuiTestSupport.WaitFor(last, () ->
+        {
+            String title = BottomTitle(gui);
+            if(seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), title))
+            {
+                seen.add(title);
+            }
+            return last.equals(title);
+        });
+    }
+
     @Test
     public void slideShowStepsThroughTypesAndPauseHoldsIt()
     {
         GUI gui = StartSlideShow("1");
         JButton pause = GuiTestSupport.ButtonByTip(gui, "Pause Button");
+        // A running show enables the pause button, which stays disabled while nothing runs.
+        assertTrue(GuiTestSupport.OnEdt(pause::isEnabled));
 
         GuiTestSupport.WaitFor("the pie chart", () -> "Pie Chart".equals(Title(gui)));
         // Both the top and bottom charts must show area charts at the same time.
@@ -93,6 +120,32 @@
     }
 
     @Test
+    public void slideShowStartsOverAfterTheLastChart()
+    {
+        GUI gui = StartSlideShow("1");
+        JButton pause = GuiTestSupport.ButtonByTip(gui, "Pause Button");
+
+        // The first cycle is followed up to its last bottom chart.
+        for(String title : new String[] {"Histogram Chart", "Bar Chart 3D", "Stacked Bar Chart 3D",
+                "Multiple Pie Chart 3D"})
+        {
+            GuiTestSupport.WaitFor(title, () -> title.equals(BottomTitle(gui)));
+        }
+        // From the last chart the bottom titles are recorded until the histogram comes back.
+        List<String> seen = new ArrayList<>();
+        RecordBottomTitles(gui, seen, "Histogram Chart");
+        assertEquals(seen.toString(), "Multiple Pie Chart 3D", seen.get(0));
+        assertEquals(seen.toString(), "Histogram Chart", seen.get(seen.size() - 1));
+        // The show starts over from the front instead of stepping back through the cycle.
+        assertFalse(seen.toString(), seen.contains("Bar Chart 3D"));
+        assertFalse(seen.toString(), seen.contains("Stacked Bar Chart 3D"));
+
+        // The second cycle keeps going past its first chart.
+        GuiTestSupport.WaitFor("the second cycle", () -> "Bar Chart 3D".equals(BottomTitle(gui)));
+        GuiTestSupport.Await(GuiTestSupport.Press(pause));
+    }
+
+    @Test
     public void emptyOrNonNumberIntervalStartsNothing()
     {
         // The empty answer starts nothing, but StartSlideShow still checks that the prompt
@@ -104,6 +157,12 @@
         assertEquals("Please enter the interval in whole seconds", GuiTestSupport.Answer("OK", null));
         GuiTestSupport.Await(click);
 
+        click = GuiTestSupport.Press(GuiTestSupport.ButtonByTip(gui, "run Slideshow"));
+        GuiTestSupport.Answer("OK", "abc");
+        // Letters are rejected with the same message as a fraction.
+        assertEquals("Please enter the interval in whole seconds", GuiTestSupport.Answer("OK", null));
+        GuiTestSupport.Await(click);
+
         GuiTestSupport.Sleep(1000);
         assertEquals("Bar Chart", Title(gui));
         // The pause button stays disabled, so no show is running.
